The image grid adapter only pads its last row correctly when the grid has three columns. On a wider or narrower grid, some cells of the last row get no bottom padding, or a cell of the row above gets it by mistake.

Let callers set the number of columns through a `columnCount` property on the adapter. It should default to 3, so existing screens look the same. Changing it on a live grid should correct the padding of the cells without loading their images again. Zero or negative values should be rejected with an `IllegalArgumentException`.

The padding code in `updateItem` decides whether a cell is in the last row by checking the final three positions one at a time. The last position always gets `itemPadding`. The one before it gets the padding when `position % 3` is 0 or 1, and the third from the end gets it when `position % 3` is 0. Every other cell gets zero. This is correct for three columns, but the number 3 is built into both the modulo tests and the number of branches, so no caller can use the adapter properly with another grid width.

Two examples show the fault. With 10 items in 4 columns, the last row holds positions 8 and 9. Position 9 is padded, but position 8 is `itemCount - 2` and `8 % 3` is 2, so it falls through to zero padding. With 9 items in 2 columns, the last row holds only position 8. Position 7 is also `itemCount - 2`, and `7 % 3` is 1, so it gets the padding although it belongs to the row above.

The chain really asks whether a cell shares a row with the last item, and integer division answers that for any width: `position / columnCount == (itemCount - 1) / columnCount`. For 10 items in 4 columns, the right side is 2, and positions 8 and 9 both give 2 while position 7 gives 1. For 9 items in 2 columns, the right side is 4, position 8 gives 4 and position 7 gives 3. Extending the chain with more branches would only move the limit to another fixed width.

The default has to keep today's result. With 8 items and 3 columns, the present branches pad positions 7 and 6 and leave position 5 at zero, because `5 % 3` is 2. The division gives 2 for positions 6 and 7 and 1 for position 5, so the same cells are padded. The two rules agree for every item count at width 3, since each modulo test only checks that the cell and the last item are in the same group of three.

I make `columnCount` a mutable property next to `loadedKeys` instead of a constructor parameter. `PersonDetailAct` builds the adapter with three arguments and a trailing lambda, and a property leaves that call alone. It also suits a screen that changes its span count while the grid is showing, for example after a rotation. The adapter does not set the span count of the layout manager, so the caller still has to keep the two equal, and the property's comment says so.

A change on a live grid has to reach cells that are already bound. A plain change notification would run the full bind and start the image load again, although only the padding differs. The setter therefore calls `notifyItemRangeChanged` with a private payload, and the `onBindViewHolder` overload that takes payloads updates just the padding when it finds nothing but that payload. An empty list or any other payload goes to `super`, which performs the ordinary full bind. The padding-only path also does not call `setIsRecyclable(false)` a second time on a holder that has already been through the full bind.

The edge cases are small. Zero would cause a division by zero and a negative width has no meaning, so the setter rejects both with `require` before it stores anything. Assigning the current value returns early and notifies nobody. With no items, the notified range is empty and no cell is bound, so the division never runs on an empty grid.

A test should pin the padded positions for widths 2, 3 and 4, with both full and partly filled last rows, and include the 9-item and 10-item cases above. It should also check that 0 throws and leaves the previous width in place, and that changing the width on a bound grid alters the padding without another image load. The opening comment of the file describes a 3-column grid, so it has to mention the property and its default.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one ImageItem in a 3-column grid. Each position maps to a 1-based file name,
+ * Shows the images of one ImageItem in a grid. The grid has 3 columns unless the caller sets
+ * columnCount to another width. Each position maps to a 1-based file name,
  * and that name picks a jpg under basePath and the item's folder. The image is blurred unless its
  * name is in loadedKeys, which the caller can replace or update. Icons, the tap callback and the
  * long-press handler are set only inside the loader's completion lambda. They follow the same
@@ -36,6 +37,18 @@
      */
     var loadedKeys: HashSet<String> = hashSetOf()
 
+    /**
+     * Number of columns in the grid. It must match the span count of the layout manager, because it
+     * decides which cells belong to the last row. A new value updates the padding of bound cells.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_COUNT)
+        }
+
     class ImageViewHolder(val binding: AvatarRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -67,16 +80,7 @@
         // load callback then cannot write icons or listeners into a view that was rebound
         // elsewhere.
         holder.setIsRecyclable(false)
-        // Bottom padding for the items in the last row of the 3-column grid
-        if (position == itemCount - 1) {
-            holder.binding.root.setPadding(0, 0, 0, itemPadding)
-        } else if (position == itemCount - 2 && (position % 3 == 0 || position % 3 == 1)) {
-            holder.binding.root.setPadding(0, 0, 0, itemPadding)
-        } else if (position == itemCount - 3 && position % 3 == 0) {
-            holder.binding.root.setPadding(0, 0, 0, itemPadding)
-        } else {
-            holder.binding.root.setPadding(0, 0, 0, 0)
-        }
+        updatePadding(holder, position)
         // Names are 1-based, so position 0 of an item with id 12 becomes "12_1".
         val fileName = "${source.id}_${(position + 1)}"
         val isLoaded = fileName in loadedKeys
@@ -110,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * A change of [columnCount] affects only the padding, so it is applied without loading the image
+     * again. Every other update takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLUMN_COUNT })
+            updatePadding(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Bottom padding for the items in the last row of the grid
+    private fun updatePadding(holder: ImageViewHolder, position: Int) {
+        val isInLastRow = position / columnCount == (itemCount - 1) / columnCount
+        holder.binding.root.setPadding(0, 0, 0, if (isInLastRow) itemPadding else 0)
+    }
+
+    private companion object {
+        val PAYLOAD_COLUMN_COUNT = Any()
+    }
 }
